The PDF417 writer ignores the margin when it sizes the symbol. It picks the scale from the whole requested width and height, then adds the margin on top. A caller who asks for 400 by 100 with the default margin of 30 gets back 460 by 140. When the scaled symbol is smaller than the box, the output shrinks to the symbol instead of filling the box.

Wanted behaviour:

- The symbol fits inside the box once the margin is taken off each side.
- The output is at least the requested size, with the symbol centred in it.
- Negative sizes and negative margins are rejected with a clear error.

Today `bitMatrixFromEncoder` builds the symbol at one pixel across and four pixels down per module. It rotates the symbol when its orientation disagrees with the box. It then divides the full `width` and `height` by the symbol's size to find `scaleX` and `scaleY`, and takes the smaller as the scale. `bitMatrixFromBitArray` then makes a `BitMatrix` that is the symbol's size plus `2 * margin` in each direction. The margin never enters the scale calculation. It is always added on top of a symbol that was already sized to fill the box, so the output is larger than requested whenever twice the margin exceeds the slack that integer division leaves.

The existing comments show it. A 400 by 100 box with a 100 by 20 symbol gives scale 4 and a 400 by 80 symbol, and that becomes 460 by 140 with margin 30. The caller asked for 100 pixels of height and gets 140. The other direction fails too. When integer division leaves slack, the output is simply the symbol plus margins. In that same example the 20 spare rows of the box vanish, and nothing is centred.

I want the box to be the frame the caller asked for. The margin is a quiet zone that lives inside that frame. I compute an inner width and height by taking `2 * margin` off each dimension. I clamp them at zero with `Math.max` so a margin larger than the box does not produce a negative size. I divide those by the symbol size to get the scale. The final matrix is the larger of the requested size and the symbol plus both margins, and the symbol is centred in it.

Taking the larger of the two is deliberate. Today a scale of 0 or 1 keeps the 1:4 matrix even if it overflows the box, and I keep that fallback. A too-small box still yields a readable symbol rather than a cropped one. In that case the output grows past the requested size, but always keeps at least the margin blank on each side. When the symbol fits, the output is exactly `width` by `height`.

Rotation stays decided by `height > width` on the full box. Subtracting the same `2 * margin` from both sides never changes which side is longer, as long as neither is clamped. When clamping does kick in, the box is too small for any scale above 1 anyway, so the orientation choice barely matters there. It would also be odd for an inner-zero box to flip the decision. I add a sentence to the rotation comment saying so, so the next reader doesn't wonder why the inner box isn't used there.

For centring I compute `left` as `(outputWidth - symbolWidth) / 2` and `top` the same way vertically. The slack on each axis is at least `2 * margin`, because the output dimension is at least the symbol plus two margins. The floored half is therefore at least `margin`, and the remaining half is at least as big. The quiet zone on every side is always at least the requested margin. With an odd slack, the extra pixel goes to the right and the bottom. I note that in a comment.

The vertical flip stays. Rows are still written from the bottom up, now anchored at `maxHeight = top + symbolHeight - 1` instead of `getHeight() - margin - 1`. When the output is exactly the symbol plus two margins, `top` equals `margin` and `maxHeight` reduces to the old value. In that case the old and new placements are the same pixel for pixel. The same goes for `left`, which equals `margin` then. So callers passing width and height 0, as some writers do to get the natural size, see no difference at all.

Here is the worked example, width 400, height 100, margin 30 and a 100 by 20 base symbol:

- The inner box is 340 by 40, so `scaleX` is 3 and `scaleY` is 2, and the scale is 2.
- The symbol is regenerated at `getScaledMatrix(2, 8)`, giving 200 by 40.
- The output is max(400, 260) by max(100, 100), which is 400 by 100.
- `left` is 100 and `top` is 30, so row 0 lands at y 69 and row 39 at y 30.

Under the current lines the same call gives scale 4 and a 460 by 140 matrix.

A second example shows the overflow path. Take width 100, height 400, margin 30, and a symbol of 200 columns by 60 rows that rotates to 60 by 200. Today `scaleX` is 100/60, which is 1, so the 1:4 matrix is kept and the output is 120 by 260. With the new lines the inner box is 40 by 340 and `scaleX` is 0, so the same fallback matrix is used. The output is max(100, 120) by max(400, 260), which is 120 by 400, and the symbol sits centred vertically with 100 blank rows above and below.

Negative inputs need a decision now, because they feed the arithmetic directly. A negative margin makes `symbol + 2 * margin` smaller than the symbol. It would also push `x + left` toward negative indices in `set`, which is likely to fail deep inside `BitMatrix` with an unhelpful error. I reject a negative `MARGIN` hint right after parsing it. The message names the value, in the same `IllegalArgumentException` style the format check already uses. I reject negative `width` or `height` next to the format check for the same reason. A zero size stays legal, since it means "natural size".

I considered a different route: keep the scale computed from the full box and shrink the margin to whatever is left over. That would make the margin hint unreliable, though, and PDF417 readers rely on the quiet zone. I also considered padding only on the right and bottom, which needs less arithmetic. A symbol pinned to the top left of a larger image looks broken in most uses, and centring costs two lines. The approach I chose honours both the box and the margin whenever they are compatible, and prefers the margin when they are not.

`bitMatrixFromBitArray` now needs the requested `width` and `height`, so its signature gains those parameters. It is private, so no other file depends on it. The two call sites in `bitMatrixFromEncoder` collapse into one by assigning the chosen matrix to a local and returning once. The rotation of the regenerated matrix stays as it is. The comments on scale choice and output size carry examples that the change makes false, so I rewrite them with the new numbers. The class header also describes the margin as simply added around the symbol, so that sentence changes too.

Callers will notice three things:

- Output dimensions now match the request when the symbol fits.
- The symbol is centred rather than placed at offset `margin`.
- Negative sizes and margins now throw.

Everything else stays as it is: the hint parsing, the default margin of 30 and error correction of 2, the rotation rule, and the fallback to the 1:4 matrix for scales of 0 or 1.

A test should pin these down:

- The 400 by 100 example: a 400 by 100 result, and the first and last dark columns within 30 pixels of the centred bounds.
- That width 0 and height 0 still give the symbol plus margins, identical to today.
- That a too-small box grows rather than crops, still leaving at least `margin` blank on all four sides.
- That margin −1 and width −1 throw `IllegalArgumentException`.
- One odd-slack case, to confirm the extra pixel falls on the right and bottom.

@@ -2,8 +2,9 @@
  * ZXing Writer for PDF417. encode reads optional hints into a PDF417 encoder and picks a margin
  * (default 30) and an error correction level (default 2). bitMatrixFromEncoder then generates the
  * symbol and rotates it when the requested box's orientation differs. It picks the largest whole
- * scale that fits (at least 1) and copies the modules into a BitMatrix with a blank margin on
- * every side.
+ * scale at which the symbol fits inside the box once the margin is taken off every side (at least
+ * 1), and centres the modules in a BitMatrix that is at least the requested size and keeps at
+ * least the margin blank on every side. Negative sizes and margins are rejected.
  */
 package p7;
 
@@ -34,6 +35,9 @@
         if (format != BarcodeFormat.PDF_417){
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+        }
 
         PDF417 encoder = new PDF417();
         int errorCorrection = 2;
@@ -57,8 +61,11 @@
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // Parsed through toString, so 10 and "10" both work; a non-numeric value throws
-                // NumberFormatException.
+                // NumberFormatException and a negative one IllegalArgumentException.
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
 
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -84,18 +91,25 @@
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 1 * 4);
         boolean rotated = false;
         // Rotates when box and symbol disagree in orientation. For example, width 100 and height
-        // 400 with a symbol of 200 columns by 60 rows rotates the symbol to 60 by 200.
+        // 400 with a symbol of 200 columns by 60 rows rotates the symbol to 60 by 200. Taking the
+        // same margin off both sides of the box never changes which side is longer, so the whole
+        // box decides.
         if ((height > width) != (originalScale[0].length < originalScale.length)) {
             originalScale = rotateArray(originalScale);
             rotated = true;
         }
 
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        // Integer division. Width 400 and height 100 with a 100 by 20 symbol gives scaleX 4 and
-        // scaleY 5, so scale is 4 and the output is 400 by 80. A scale of 0 or 1 keeps the 1:4
-        // matrix even if it overflows the box.
+        // The symbol has to fit inside the box once the margin is taken off every side. A margin
+        // larger than the box leaves no room at all rather than a negative one.
+        int innerWidth = Math.max(width - 2 * margin, 0);
+        int innerHeight = Math.max(height - 2 * margin, 0);
+        int scaleX = innerWidth / originalScale[0].length;
+        int scaleY = innerHeight / originalScale.length;
+        // Integer division. Width 400 and height 100 with margin 30 leave 340 by 40; a 100 by 20
+        // symbol gives scaleX 3 and scaleY 2, so scale is 2 and the symbol is 200 by 40. A scale
+        // of 0 or 1 keeps the 1:4 matrix even if it overflows the box.
         int scale = scaleX < scaleY ? scaleX : scaleY;
+        byte[][] matrix = originalScale;
         if (scale > 1) {
             // Regenerated at the chosen scale, keeping the 1:4 module-to-row ratio. The encoder
             // output is unrotated, so it is rotated again to match.
@@ -103,10 +117,10 @@
             if (rotated) {
                 scaledMatrix = rotateArray(scaledMatrix);
             }
-            return bitMatrixFromBitArray(scaledMatrix, margin);
+            matrix = scaledMatrix;
         }
 
-        return bitMatrixFromBitArray(originalScale, margin);
+        return bitMatrixFromBitArray(matrix, width, height, margin);
 
     }
 
@@ -125,19 +139,28 @@
         return newMatrix;
     }
 
-    private static BitMatrix bitMatrixFromBitArray(byte[][] matrix, int margin) {
-        // Adds the margin on each side, so 400 by 80 with margin 30 becomes 460 by 140.
-        BitMatrix scaleMatrix = new BitMatrix(matrix[0].length + 2 * margin, matrix.length + 2 * margin);
+    private static BitMatrix bitMatrixFromBitArray(byte[][] matrix, int width, int height, int margin) {
+        // The output is at least the requested box and always leaves the margin blank on each
+        // side, so a 200 by 40 symbol in a 400 by 100 box with margin 30 gives 400 by 100, while
+        // a symbol that overflows the box grows the output instead of being cut.
+        int symbolWidth = matrix[0].length;
+        int symbolHeight = matrix.length;
+        int outputWidth = Math.max(width, symbolWidth + 2 * margin);
+        int outputHeight = Math.max(height, symbolHeight + 2 * margin);
+        BitMatrix scaleMatrix = new BitMatrix(outputWidth, outputHeight);
         scaleMatrix.clear();
-        int maxHeight = scaleMatrix.getHeight() - margin - 1;
-        for (int y = 0; y < matrix.length; y++) {
-            // Rows are written bottom-up, flipping the image vertically. In that 140-high example,
-            // row 0 lands at y 109 and row 79 at y 30.
+        // Centres the symbol; an odd pixel of slack goes to the right and bottom.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
+        int maxHeight = top + symbolHeight - 1;
+        for (int y = 0; y < symbolHeight; y++) {
+            // Rows are written bottom-up, flipping the image vertically. In that 100-high example,
+            // row 0 lands at y 69 and row 39 at y 30.
             int outputY = maxHeight - y;
             byte[] bytes = matrix[y];
-            for (int x = 0; x < matrix[0].length; x++) {
+            for (int x = 0; x < symbolWidth; x++) {
                 if (bytes[x] == 1) {
-                    scaleMatrix.set(x + margin, outputY);
+                    scaleMatrix.set(x + left, outputY);
                 }
             }
         }
